When the system rebuilds the expense entry form, for example after a rotation or while the pet list is open on top of it, the user's choices are lost. The date, expense type, pet and already uploaded photos all fall back to how the form looks when first opened, so the user has to pick them again or may save the wrong details without noticing. Those four choices should still be in place after a rebuild, both as shown on screen and as submitted, for new and edited entries alike. A first opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it sets the layout and calls initViews and initPhotoGrid, neither of which is given the bundle. Whatever the user had picked before a rebuild therefore has no way back into the new instance, and the form starts again from its opening values. There is also no place here that writes those picks out before the old instance goes away.

The loss is uneven, which makes it worse. The platform saves the contents of an EditText that has an id by itself, so the amount and the remark most likely reappear. The date, type, pet and photos live in plain fields and in TextViews, whose text the platform does not keep by default. A user who sees the amount still filled in has every reason to believe the rest survived too, and a date that has quietly returned to its starting value is easy to miss before publishing.

I want to save exactly the values that make up those choices: year, month, day, typeId, petId and photoPaths, plus the texts shown in typeView and petNameView. Saving the two texts rather than looking them up again keeps things simple. The category listener sets typeId and the text of typeView together, so storing both as a pair reproduces what the user saw. If nothing was chosen, the saved text is simply whatever the row displayed at that moment, and it goes back unchanged. I see no equally direct way to turn a pet id into a name here, so for the pet the text has to be carried along anyway.

One alternative is to declare that the activity handles orientation changes itself. That would only cover rotation, and not the case where the system destroys the form while the pet list or the photo picker is in front, which is the moment this form is most exposed. Another is to feed the bundle into initViews and initPhotoGrid and branch on it there, but that would mix restored values with the create and edit defaults. Running the restore once, after both have finished, means it overrides either mode in the same way, and a null bundle leaves the first opening alone.

Take a user who sets the date to 2024/3/5 on 2024/3/20, picks a type and has photos a and b uploaded, then rotates the phone. Under the present lines nothing is carried over, so a new entry most likely shows 2024/3/20 again, with no type and no photos. With the new lines the bundle holds 2024, 3 and 5, the type id with its label, and the photo list. The restored form shows 2024/3/5, the picker is moved to month index 2 through month - 1, and the photos are a and b once more.

The photo list needs some care. The saved copy may contain the blank entry that stands for the add slot, so I pass the restored list through refreshPhotos, which should normalise that slot and redraw the grid. I also clear and refill photoPaths instead of assigning a new list, because the adapter is probably bound to that very object. The date dialog needs updateDate as well, otherwise the row would show the restored day while the dialog opened on the old one.

Results from the pet list or the cropper arrive after onCreate, so a pet chosen there still wins over the restored one. Two limits remain. A photo whose upload is still running belongs to the old instance, since the upload callbacks hold that activity, and it will not appear in the new form. Edit mode after the whole process has been killed depends on how the entry being edited is obtained, which still has to be checked separately.

A test should choose a date, type, pet and two photos, save the state, build a second activity from that bundle, and compare the fields, the row texts and the non-blank photo entries. It should check that the date dialog agrees with the date row. A second case should rebuild an edited entry after changing its date and removing a photo, and confirm that the changed values win over the stored ones. A plain opening with no bundle should keep its current defaults.

@@ -6,7 +6,8 @@
  * permission, and each grant re-enters pickPhotos. A cropped selection lands in selectedPaths, and
  * uploadPhotos starts one thread per path, with tokens fetched through requestUploadToken.
  * submitBook validates the amount and type, joins the non-empty photo entries with commas and
- * posts everything with AccountBookSaveCallback.
+ * posts everything with AccountBookSaveCallback. The chosen date, type, pet and photos are written
+ * to the instance state and put back by restoreFormState when the system rebuilds the screen.
  */
 package com.dravodor.mobile.activity.note;
 
@@ -68,6 +69,17 @@
      * onRequestPermissionsResult), so they do not collide.
      */
     public static final int REQUEST_PET_CODE = 1002;
+
+    // Instance state keys for the choices that the views do not save by themselves.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PET_ID = "state_pet_id";
+    private static final String STATE_PET_NAME = "state_pet_name";
+    private static final String STATE_PHOTOS = "state_photos";
+
     public Context context;
 
     public RelativeLayout dateLayout;
@@ -117,6 +129,9 @@
         setContentView(R.layout.activity_account_book_create);
         initViews();
         initPhotoGrid();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,6 +139,39 @@
         super.onResume();
         currentUser = YMApplication.getInstance().getUserInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        outState.putInt(STATE_PET_ID, petId);
+        outState.putString(STATE_PET_NAME, petNameView.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+    }
+
+    //恢复已选择的内容
+    private void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        dateView.setText(year + "/" + month + "/" + day);
+        datePicker.updateDate(year, month - 1, day);
+
+        typeId = state.getInt(STATE_TYPE_ID);
+        typeView.setText(state.getString(STATE_TYPE_NAME));
+        petId = state.getInt(STATE_PET_ID);
+        petNameView.setText(state.getString(STATE_PET_NAME));
+
+        // The list is refilled in place because the adapter shows this same object.
+        photoPaths.clear();
+        photoPaths.addAll(state.getStringArrayList(STATE_PHOTOS));
+        refreshPhotos();
+    }
+
 //初始化控件
     private void initViews() {
         context = this;
